A batch of queries always merges into one list holding every entity returned, however many there are. A caller who wants only the first few across the whole batch has to trim the list afterwards. Let a caller set an upper bound on the merged result, keeping entities in execution order. Bounds below one should be rejected, and processors with no bound must behave as today.

Today combineResult takes each action's list and, unless it is null or empty, passes the whole of it to mBatchResult.addAll. Nothing there looks at how large the merged list already is, so its final size is simply the sum of what the actions return. A limit inside each individual query would not give the same thing: two queries limited to 4 can still merge into 8 entities. The total is known only where the lists are joined, so that is where the bound belongs.

I keep the bound in a field that starts at Integer.MAX_VALUE and let a chainable setter change it. The obvious alternative is a second parameter on the creation methods, but the program calls createRegister(actionId) and createNotification(actionId) with just the id, and a bound is useful for both tables. One setter on the shared class covers both and leaves those calls as they are. Returning the processor lets a caller set the bound in the same expression that creates it. Starting at the largest int means merging needs no separate unlimited branch.

For each non-empty list I work out the room left as the bound minus mBatchResult.size(). If the incoming list fits, all of it goes in through the same addAll call as now. If only part fits, the leading part is added through subList, and if there is no room nothing is added. Take two actions returning 2 and 3 entities. Under the present lines the result holds 5. With a bound of 4, the first list finds room for 4 and goes in whole; the second finds room for 2, so its first 2 entities are added and the third is dropped. With no bound, both lists fit and the result is still 5.

A bound of zero or less would make the merge pointless and is most likely a caller's mistake, so the setter throws IllegalArgumentException instead of quietly returning nothing. Setting a bound after some lists have been merged is a subtler case: the room can then be negative, which is why the partial branch requires room above zero, as subList would fail otherwise. Entities already merged stay in the list, and the method comment says so. The bound trims only the merged list; it does not stop later queries from running, and I don't want to suggest that it does.

The comment in combineResult that explains the 2 and 3 example needs the bounded case beside it, since 5 is no longer the only possible outcome. Tests should pin the unbounded total of 5, the bound of 4 with the order checked, a bound met exactly by the first list so that the second adds nothing, a null list between two others, and rejection of 0. It is also worth checking that a bound larger than the total changes nothing.

@@ -20,6 +20,11 @@
 public class QueryActionProcessor<QA extends QueryAction, TE extends TableEntity> extends AbstractBatchActionProcessor<QueryActionProcessor, QA, ArrayList<TE>, ArrayList<TE>> {
     private static final String TAG = "QueryActionProcessor";
 
+    /**
+     * Most entities the batch result may hold; unlimited unless setMaxResultCount is called.
+     */
+    private int mMaxResultCount = Integer.MAX_VALUE;
+
     @Override
     public boolean match(int actionId) {
         return actionId == 3001 || actionId == 3002;
@@ -29,9 +34,15 @@
     public void combineResult(ArrayList<TE> tableEntities) {
         VipcLog.debug(TAG, "combineResult tableEntities=" + tableEntities);
         // Null or empty results are skipped. For two actions returning 2 and 3 entities, the batch
-        // result holds 5, with the first action's entities first.
+        // result holds 5, with the first action's entities first. With a maximum of 4 it holds the
+        // first action's 2 entities and the first 2 of the second action.
         if (null != tableEntities && tableEntities.size() != 0) {
-            mBatchResult.addAll(tableEntities);
+            int room = mMaxResultCount - mBatchResult.size();
+            if (tableEntities.size() <= room) {
+                mBatchResult.addAll(tableEntities);
+            } else if (room > 0) {
+                mBatchResult.addAll(tableEntities.subList(0, room));
+            }
         }
     }
 
@@ -48,6 +59,19 @@
     private QueryActionProcessor(int actionId) {
         super(actionId);
         mBatchResult = new ArrayList<>();
+    }
+
+    /**
+     * Caps the batch result at maxResultCount entities, which must be at least 1. Entities of
+     * earlier actions come first and whatever does not fit is dropped. Call it before the batch
+     * runs: entities already merged are not removed.
+     */
+    public QueryActionProcessor<QA, TE> setMaxResultCount(int maxResultCount) {
+        if (maxResultCount < 1) {
+            throw new IllegalArgumentException("maxResultCount must be at least 1, but was " + maxResultCount);
+        }
+        mMaxResultCount = maxResultCount;
+        return this;
     }
 
     /**
